Let callers load one album at a time. Today every read of images and videos, normal or trashed, covers the whole library, so anything that needs a single album has to fetch all rows and throw most of them away, which is wasteful on a large device.

It should be possible to ask for the photos, videos, trashed photos or trashed videos of one album, identified by its MediaStore bucket id, and have MediaStore do the narrowing. Any bucket id must work, negative ones included. Callers that name no album must keep getting exactly what they get now.

All the reads here take a ContentResolver and nothing else. queryImages and queryVideos hand null for both the selection and the selection arguments, and the two trashed queries build a Bundle that holds only QUERY_ARG_MATCH_TRASHED set to MATCH_ONLY. So no caller has a way to say which album it wants. Each call returns the rows of the whole external collection, and narrowing to an album can only happen after the rows have been read.

That matters because the work per row is not free: every row crosses from the provider in a cursor and, on the trashed side, becomes an ImageItem or VideoItem before anyone can look at its album. MediaStore already carries a bucket id on image and video rows, and filtering on a column is what the provider is for. The narrowing belongs in the query.

I add an optional bucketId parameter, null by default, to queryImages, queryVideos, queryTrashedImages, queryTrashedVideos, getTrashedImages and getTrashedVideos. The alternative is a separate set of album functions, but that would duplicate the URIs, projections and sort orders for four queries, and the pairs could drift apart. Filtering a returned list by album is the other candidate; it saves the caller a line of code but none of the reading, so it misses the point.

The type needs a little care. Bucket ids are integers that MediaStore computes, and negative values are ordinary. A sentinel such as -1 or 0 for every album would therefore be wrong for some real folder sooner or later. With a nullable Int, null is the only value that means no restriction, and I write that down next to the helper, because the temptation to pass -1 is real.

The normal and trashed queries take their filter in different forms. The normal ones use the five-argument query, where selection and arguments are positional. The trashed ones use the Bundle form, where the same two things go under ContentResolver.QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS. Two tiny helpers produce the condition and its argument, and a third builds the trashed Bundle on top of them. The two trashed queries build identical Bundles today, so sharing that step keeps the filter from being written twice. The id goes in as a bound argument and not as text inside the condition, which is the usual MediaStore style.

Take a call to queryImages for the album with bucket id -1739773001. Under the present lines that request cannot be expressed; the nearest call passes null and null, and the cursor holds images from every album. Under the new lines the selection is the BUCKET_ID column followed by "= ?", the argument array holds the single string "-1739773001", and only rows of that album come back. They still arrive by DATE_TAKEN descending with _ID descending as the tiebreak, since the sort string is not touched.

Now take queryTrashedVideos with only a resolver. Today its Bundle has one entry, MATCH_ONLY under QUERY_ARG_MATCH_TRASHED. With bucketId left at null the helper skips the branch for the selection, so the Bundle has that same one entry and the result is the same. With bucketId 0 the branch is taken, because the check is against null and not against zero, and the Bundle gains a selection and a one-element argument array. An id that matches no folder simply yields no rows, and so an empty list from the get functions.

Existing callers stay as they are. DataSourceSync passes just the resolver to queryImages and queryVideos, and AlbumDataProcessor does the same with the four trashed functions, all from Kotlin, where the default fills in. For null the helpers return null for both selection and arguments, which is what the normal queries pass now. If some Java code also calls these functions it would not get the default, so that is worth a quick search before merging.

Error behaviour should not shift either. In queryImages and queryVideos the helpers are evaluated inside the existing try, so a failing query still prints its stack trace and gives null. The trashed queries stay outside any try, as the comment there says, so a failure still reaches the caller. One thing to confirm on a device is that a trashed item keeps the bucket id of the folder it was in. It probably does, since trashing on Android 11 renames the file in place, but the album filter on the trash depends on it.

A test should pin down what is handed to the resolver. With no album, the normal queries must pass null for selection and arguments, and the trashed Bundle must lack both SQL keys. With a negative id and with 0, each of the four queries must carry the condition and the id as its only argument, and the trashed ones must still carry MATCH_ONLY. It should also check that getTrashedImages and getTrashedVideos forward the id, because forgetting it there would silently return the whole trash.

@@ -17,16 +17,43 @@
 
 object MediaStoreQuery {
 
+    /**
+     * Condition that keeps only the rows of one album, or null for every album. Bucket ids can be
+     * negative or zero, so no number may stand for "every album"; only null does.
+     */
+    private fun bucketSelection(bucketColumn: String, bucketId: Int?): String? =
+        bucketId?.let { "$bucketColumn = ?" }
+
+    private fun bucketSelectionArgs(bucketId: Int?): Array<String>? =
+        bucketId?.let { arrayOf(it.toString()) }
+
+    private fun trashedQueryArgs(bucketColumn: String, bucketId: Int?): Bundle =
+        Bundle().apply {
+            // MATCH_ONLY limits results to trashed rows; this query-args form needs Android 11 or
+            // later.
+            putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
+            if (bucketId != null) {
+                putString(
+                    ContentResolver.QUERY_ARG_SQL_SELECTION,
+                    bucketSelection(bucketColumn, bucketId)
+                )
+                putStringArray(
+                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                    bucketSelectionArgs(bucketId)
+                )
+            }
+        }
+
     /** ========= 普通照片 ========= **/
-    fun queryImages(contentResolver: ContentResolver): Cursor? =
+    fun queryImages(contentResolver: ContentResolver, bucketId: Int? = null): Cursor? =
         try {
             // Rows come back newest first by date taken, with _ID descending as the tiebreak so
             // equal dates keep a stable order; any exception yields null instead of a cursor.
             contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ImageItem.CREATOR.getProjection(),
-                null,
-                null,
+                bucketSelection(MediaStore.Images.Media.BUCKET_ID, bucketId),
+                bucketSelectionArgs(bucketId),
                 "${MediaStore.Images.Media.DATE_TAKEN} DESC, ${MediaStore.Images.Media._ID} DESC" // 稳定
             )
         } catch (e: Exception) {
@@ -54,12 +81,8 @@
         }
 
     /** ========= 回收站照片 ========= **/
-    fun queryTrashedImages(contentResolver: ContentResolver): Cursor? {
-        val queryArgs = Bundle().apply {
-            // MATCH_ONLY limits results to trashed rows; this query-args form needs Android 11 or
-            // later.
-            putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
-        }
+    fun queryTrashedImages(contentResolver: ContentResolver, bucketId: Int? = null): Cursor? {
+        val queryArgs = trashedQueryArgs(MediaStore.Images.Media.BUCKET_ID, bucketId)
         // This query is not wrapped in try, so a failing query throws to the caller instead of
         // returning null.
         return contentResolver.query(
@@ -70,8 +93,11 @@
         )
     }
 
-    fun getTrashedImages(contentResolver: ContentResolver): List<ImageItem> = buildList {
-        val cursor = queryTrashedImages(contentResolver)
+    fun getTrashedImages(
+        contentResolver: ContentResolver,
+        bucketId: Int? = null
+    ): List<ImageItem> = buildList {
+        val cursor = queryTrashedImages(contentResolver, bucketId)
         // use closes the cursor afterwards; a null cursor gives an empty list.
         cursor?.use { c ->
             while (c.moveToNext()) {
@@ -81,10 +107,8 @@
     }
 
     /** ========= 回收站视频 ========= **/
-    fun queryTrashedVideos(contentResolver: ContentResolver): Cursor? {
-        val queryArgs = Bundle().apply {
-            putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
-        }
+    fun queryTrashedVideos(contentResolver: ContentResolver, bucketId: Int? = null): Cursor? {
+        val queryArgs = trashedQueryArgs(MediaStore.Video.Media.BUCKET_ID, bucketId)
         return contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             VideoItem.CREATOR.projection,
@@ -93,8 +117,11 @@
         )
     }
 
-    fun getTrashedVideos(contentResolver: ContentResolver): List<VideoItem> = buildList {
-        val cursor = queryTrashedVideos(contentResolver)
+    fun getTrashedVideos(
+        contentResolver: ContentResolver,
+        bucketId: Int? = null
+    ): List<VideoItem> = buildList {
+        val cursor = queryTrashedVideos(contentResolver, bucketId)
         cursor?.use { c ->
             while (c.moveToNext()) {
                 VideoItem.CREATOR.fromCursor(c, true)?.let { add(it) }
@@ -103,13 +130,13 @@
     }
 
     /** ========= 普通视频 ========= **/
-    fun queryVideos(contentResolver: ContentResolver): Cursor? =
+    fun queryVideos(contentResolver: ContentResolver, bucketId: Int? = null): Cursor? =
         try {
             contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 VideoItem.CREATOR.projection,
-                null,
-                null,
+                bucketSelection(MediaStore.Video.Media.BUCKET_ID, bucketId),
+                bucketSelectionArgs(bucketId),
                 "${MediaStore.Video.Media.DATE_TAKEN} DESC, ${MediaStore.Video.Media._ID} DESC"
             )
         } catch (e: Exception) {
